When the radar widget saves a new image, the step that puts the file into its cache location can fail without anyone noticing, and the new date is stored anyway. The widget can then show an old picture labelled with a fresh time, which is misleading for weather data.

A save should succeed even when the finished file can't simply be renamed into place. If the image still can't be stored, the previous picture and its date should both stay as they were, and the save should still raise no error for the failed move. Existing callers should need no change.

saveSnapshot calls file.renameTo(cacheFile(context)) and then writeCachedDate(settings, date). File.renameTo doesn't throw when the move fails; it returns false. That result is dropped here, so the date is written whether or not the image arrived. The image and its timestamp live in two separate places, the fixed file widget-radar.png and SettingsStore, and this function is what has to keep them in step.

Take a cache that holds the 10:00 image with the 10:00 timestamp, and a call that brings a 10:15 file. If renameTo returns false, the present lines leave the 10:00 image on disk and store 10:15. Both parts exist, so by the rule in the header comment loadSnapshot still has a complete snapshot to return, and nothing tells its caller that the two halves don't belong together. That is worse than having no snapshot, because an old radar picture passes for a current one. If the cache was empty before, the same failure leaves a timestamp with no image behind it.

A failed rename isn't exotic. The platform can't rename across file systems, so a file finished on another volume fails every time, even though its content is perfectly good. saveSnapshot accepts any File, and RadarWidgetUpdater passes in its image and timestamp without this function checking where the image lives. Checking the boolean alone would stop the wrong label, but in that situation the widget would keep its old picture forever. So I want a fallback that copies the content, as well as the check.

Copying straight onto widget-radar.png would bring a new problem. If the copy stops halfway, for example because storage is full, the previous good image is already destroyed while its old timestamp survives. I therefore copy to a second file, widget-radar.png.part, in the same cacheDir, and rename that one onto the target. Both paths are then in one directory, so the cross-volume obstacle is gone, and the old image is untouched until a complete copy exists. I use a fixed name rather than a unique temporary name, so a process killed mid-copy leaves at most one stray file, which the next fallback overwrites. The cost is that two simultaneous fallbacks would share that file, but simultaneous saves already compete for the single target today.

The work goes into a private moveToCache that returns whether the new image is in place, and saveSnapshot writes the date only when it returns true. With the 10:15 example, a failed first rename followed by a good copy gives the 10:15 image with the 10:15 timestamp. If the copy fails too, the 10:00 image and the 10:00 timestamp both remain.

The failure paths need some care. copyTo throws an IOException when it can't read or write, and Kotlin's NoSuchFileException for a missing source is a subclass, so one catch covers both. Today a missing source file doesn't make the move throw, and it still won't, but the date is no longer stored for it. On either failure the partial file is deleted. The source is deleted only after the copy has reached the target, which matches what a successful rename does to it; after a failure it stays where it was, as it does now.

I considered returning a Boolean from saveSnapshot or throwing on failure. Throwing would surprise a caller that gets no exception from a failed move today, and a result isn't needed to keep the stored pair consistent, so the signature stays as it is. The image still goes first and the date second, because the reverse order would bring back the wrong label whenever the move fails. The header comment's sentence about recording the date needs to mention the new condition.

A test should seed an image and a date, call saveSnapshot with a path that doesn't exist, and assert that both are unchanged. A second test should save a real file and check that the image and the date are replaced and the source is gone. Forcing the copy fallback probably needs a File subclass whose renameTo returns false, and that test should also assert that no .part file remains.

@@ -2,8 +2,8 @@
  * Caches one widget image with its timestamp and crops chart bitmaps down to the rows a mask
  * selects. loadSnapshot reads the fixed cache file and the timestamp kept in SettingsStore, and it
  * returns a CalbevexSnapshot only when both are present. saveSnapshot moves a finished file into
- * that path and then records the date. composeMaskedBitmap picks a layout by CalbevexType, keeps
- * the header strip and stacks each selected row beneath it.
+ * that path and records the date only once the image is in place. composeMaskedBitmap picks a
+ * layout by CalbevexType, keeps the header strip and stacks each selected row beneath it.
  */
 package widget.calbevex
 
@@ -17,6 +17,7 @@
 import app.settings.SettingsStore
 import weather.chart.CalbevexType
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +29,33 @@
          */
         private fun cacheFile(context: Context): File {
             return File(context.cacheDir, "widget-radar.png")
+        }
+
+        /**
+         * Moves the file to the fixed cache path and returns whether the new image is in place.
+         * On failure the previous image is left as it was.
+         */
+        private fun moveToCache(context: Context, file: File): Boolean {
+            val target = cacheFile(context)
+            if (file.renameTo(target)) {
+                return true
+            }
+
+            // A rename can't cross file systems, so the content is copied next to the target
+            // first. The previous image is only replaced once that copy is complete.
+            val partial = File(context.cacheDir, "widget-radar.png.part")
+            try {
+                file.copyTo(partial, overwrite = true)
+            } catch (e: IOException) {
+                partial.delete()
+                return false
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete()
+                return false
+            }
+            file.delete()
+            return true
         }
 
         /**
@@ -180,10 +208,11 @@
             file: File,
             date: Date
         ) {
-            // The file is moved to the fixed cache path first, and only then is the timestamp
-            // recorded.
-            file.renameTo(cacheFile(context))
-            writeCachedDate(settings, date)
+            // The file is moved to the fixed cache path first, and the timestamp is recorded only
+            // when that worked. Otherwise the previous image would be shown with the new date.
+            if (moveToCache(context, file)) {
+                writeCachedDate(settings, date)
+            }
         }
     }
 }
